When an SH80 survey's sonar file holds records that no idx entry points to, the import log only gives a count. Callers should be able to get those leftover records themselves, in sonar file order, so that they can see which data the survey leaves out.

The constructor walks the idx entries, takes each one's file index, rejects it with BadDataException if it lies outside the sonar file's entries, and otherwise adds the matching SonarEntry to records. Which positions of rawIndex were picked is forgotten as soon as the loop ends. What remains is a notice whose number is the surplus of sonar records over idx entries, so 120 records and 118 entries give 2 with no hint as to which two. A caller holding only getRecords has no sonar index to compare against.

I want to remember the picked positions while the loop runs and collect the rest straight afterwards. Subtracting records from rawIndex would be shorter, but it rests on how SonarEntry defines equality, which I would have to check; two distinct records that compare equal could then vanish together. Marking by position avoids that, and the existing range check already guarantees a valid array index. Working it out on demand from the reader is the other option, but the result would then depend on what the reader still offers after close, so I prefer to keep the list.

Take five sonar records and idx entries with file indexes 0, 2 and 4. Today records gets three elements and the log can only say 2; with the change the new list holds the records at 1 and 3, in that order. With indexes 0, 2 and 2, records still has three elements and the surplus is still 2, yet the records at 1, 3 and 4 are all unreferenced, so the list has three. I leave the notice alone, since it is described as a surplus over the number of entries, and document the new list as the records no entry refers to.

On cancellation the constructor returns before the loop, so the new list has to exist by then; initialising it at the field makes it empty in that case. BeamMath switches on IndexedSurvey and calls getRecords, whose contents and order do not change. Tests should pin down the gap case, the repeated index, a fully referenced file giving an empty list, and the cancelled case.

@@ -36,6 +36,7 @@
     private final List<PingSource> sources;
     private final @Nullable Navigation navigation;
     private final List<SonarEntry> records;
+    private final List<SonarEntry> unusedRecords = new ArrayList<>();
 
     /**
      * Creates a source from an existing idx file, matching its entries to the
@@ -65,6 +66,7 @@
             return;
         }
 
+        boolean[] used = new boolean[rawIndex.size()];
         for (IdxEntry e : samples) {
             int index = (int) e.getFileIndex();
             // A file index outside the sonar file's entries stops construction with
@@ -73,6 +75,14 @@
                 throw new BadDataException("File index out of range: " + index);
             } else {
                 records.add(rawIndex.get(index));
+                used[index] = true;
+            }
+        }
+
+        // Tracked by position, so idx entries that share a file index use up only one record.
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                unusedRecords.add(rawIndex.get(i));
             }
         }
 
@@ -112,4 +122,12 @@
     public List<SonarEntry> getRecords() {
         return records;
     }
+
+    /**
+     * Returns the sonar records that no idx entry refers to, in sonar file order.
+     * Empty if construction was cancelled.
+     */
+    public List<SonarEntry> getUnusedRecords() {
+        return unusedRecords;
+    }
 }
